Deleting a skin record or running a new skin analysis can leave the record list on screen out of date. A screen that wants the current list has to start a separate list request afterwards. If that request reports to the same status LiveData, the loading indicator goes through a second cycle. Let a caller ask for the list to be reloaded as part of the delete or analysis call, within a single loading cycle and only when the operation succeeded. Callers that do not ask for this must see no difference.

deleteSkinBean and skinAnalysis each publish one result, into the dataModel the caller supplies. Deleting removes a record, and a new analysis most likely creates one, since it returns the same SkinBean type that the list carries. In both cases a list fetched earlier becomes stale, and neither method has a way to bring it up to date. The caller has to observe the result, decide whether it was a success, and then call getSkinBeanList itself.

That second call has an awkward side effect. If the screen passes the same status LiveData to both calls, the status goes Loading, FinishLoading, Loading, FinishLoading, so a spinner can disappear and come back for what the user sees as one action. If the screen leaves the status out of the second call, the spinner ends before the list is current. The method that performs the operation can keep both requests inside one cycle.

I am adding an optional listModel parameter of type MutableLiveData<ListModel<SkinBean>>? to both methods, with null as its default. It goes last in each signature, so existing calls compile as they are, including calls that pass the status LiveData by position. With null, no second request is made and the posted values are the same as today.

For the reload I call getSkinBeanList and pass only listModel. Its mLoadModel parameter already defaults to null, and a null there means that no status is posted. That is exactly what a nested call needs, because the outer method posts Loading before its own request and FinishLoading at the end. Passing the status through would bring back the extra cycle, so I am recording this dependency in the comment in getSkinBeanList. The alternative is to remove or insert the item in the existing ListModel locally, but that needs an identifier on SkinBean and knowledge of the server's ordering, and I would only be guessing at both. Asking the server again avoids that.

The delete case needs a stricter condition than the analysis case. ApiResult.Success there carries a Boolean from the server, so a successful response can still hold false. I reload only when that value is true, because with false there is no reason to expect a different list. For skinAnalysis, ApiResult.Success itself is enough. The failure branches of both methods stay as they are: they post the message to dataModel and leave listModel alone.

Take deleteSkinBean with uid "42" and a server answer of true. Today the caller gets Loading, then DataModel(data = true), then FinishLoading, and the list is untouched. With listModel supplied, it gets Loading, DataModel(data = true), a fresh ListModel in listModel, and then FinishLoading. If the answer is false, the caller gets DataModel(data = false) and FinishLoading, with nothing posted to listModel, whether or not it was supplied.

The operation's own result is posted before the reload starts, so an observer of dataModel does not wait for the list. It also means that a failed reload cannot hide a successful deletion: dataModel still holds true, while listModel receives a ListModel with only a message, as it does for any failed list request. Observers of that LiveData therefore have to cope with a message after a deletion, which they should already do for the first load. The cost is that FinishLoading arrives later when a reload is requested, and that is the intended behaviour.

Tests should pin down the order of posts for a successful delete with listModel, including exactly one Loading and one FinishLoading. They should also check that a false answer, a Failure and a Failure2 never trigger the list request, and that omitting listModel never does either. For skinAnalysis, one success case and one failure case with listModel supplied are enough. A last case should make the reload fail and assert that dataModel keeps its successful value.

@@ -4,7 +4,9 @@
  * status LiveData, awaits an ApiResult from MessageRemoteDataSource, posts a ListModel or
  * DataModel holding either data or a message, and then posts FinishLoading. Results go out through
  * postValue, so these methods can run on a background coroutine while observers receive the values
- * on the main thread. The upload method is different: it reports through FileUploader callbacks,
+ * on the main thread. deleteSkinBean and skinAnalysis can also reload the record list after a
+ * success, if the caller passes a listModel; the reload finishes before FinishLoading is posted.
+ * The upload method is different: it reports through FileUploader callbacks,
  * and its status is finished inside those callbacks.
  */
 package com.fennoza.module.message.api.data.repository
@@ -29,7 +31,8 @@
         mLoadModel: MutableLiveData<LoadPageStatus>? = null
     ) {
         // Loading is posted before the network call is awaited. When mLoadModel is null, no status
-        // is posted at any point.
+        // is posted at any point. deleteSkinBean and skinAnalysis rely on that when they reload the
+        // list inside their own Loading/FinishLoading pair.
         mLoadModel?.postValue(LoadPageStatus.Loading)
         // Success puts result.data into ListModel.data. Failure and Failure2 both fill only the
         // message field, so observers see a single error shape.
@@ -72,18 +75,29 @@
 
     /**
      * On success the data holds the Boolean returned by the server for the deletion.
+     *
+     * When listModel is given and the server answers true, the record list is fetched again and
+     * posted there before the status finishes. A failed reload is reported through listModel only;
+     * dataModel keeps the result of the deletion.
      */
     suspend fun deleteSkinBean(
         uid: String?,
         dataModel: MutableLiveData<DataModel<Boolean>>,
-        mLoadModel: MutableLiveData<LoadPageStatus>? = null
+        mLoadModel: MutableLiveData<LoadPageStatus>? = null,
+        listModel: MutableLiveData<ListModel<SkinBean>>? = null
     ) {
         mLoadModel?.postValue(LoadPageStatus.Loading)
         when (val result: ApiResult<Boolean> = messageRemoteDataSource
             .deleteSkinBean(uid)) {
-            is ApiResult.Success -> dataModel.postValue(
-                DataModel(data = result.data)
-            )
+            is ApiResult.Success -> {
+                dataModel.postValue(
+                    DataModel(data = result.data)
+                )
+                // A successful response can still carry false, and then there is nothing to reload.
+                if (listModel != null && result.data == true) {
+                    getSkinBeanList(listModel)
+                }
+            }
             is ApiResult.Failure ->
                 dataModel.postValue(DataModel(message = result.message))
             is ApiResult.Failure2 ->
@@ -95,16 +109,26 @@
     /**
      * Sends url and userId together in a single request. In contrast, getSkinAnalysis looks up by
      * uid alone.
+     *
+     * When listModel is given and the analysis succeeds, a second request fetches the record list
+     * again and posts it there before the status finishes. A failed reload is reported through
+     * listModel only; dataModel keeps the analysis.
      */
     suspend fun skinAnalysis(
         url: String?, userId: String?,
         dataModel: MutableLiveData<DataModel<SkinBean>>,
-        loadPageStatus: MutableLiveData<LoadPageStatus>? = null
+        loadPageStatus: MutableLiveData<LoadPageStatus>? = null,
+        listModel: MutableLiveData<ListModel<SkinBean>>? = null
     ) {
         loadPageStatus?.postValue(LoadPageStatus.Loading)
         when (val res: ApiResult<SkinBean> = messageRemoteDataSource
             .skinAnalysis(url, userId)) {
-            is ApiResult.Success -> dataModel.postValue(DataModel(data = res.data))
+            is ApiResult.Success -> {
+                dataModel.postValue(DataModel(data = res.data))
+                if (listModel != null) {
+                    getSkinBeanList(listModel)
+                }
+            }
             is ApiResult.Failure -> dataModel.postValue(DataModel(message = res.message))
             is ApiResult.Failure2 -> dataModel.postValue(DataModel(message = res.error))
         }
